Rotating the device, or anything else that recreates the first publish screen, throws away part of what the user entered. The start and end times go back to "now plus three hours" and "now plus eight hours", the chosen drink goes back to the layout's default text, and the activity type falls back to whatever the shared form held. The head count and cost survive this, so the screen ends up half restored and easy to submit with wrong times. Times, drink and type should survive recreation just as the typed fields already do.

The screen keeps its state in plain fields. `startTime` and `endTime` are instance fields initialised from `System.currentTimeMillis()` plus 10,800,000 and 28,800,000 ms when the object is built. `activeType` is copied from `ActiveBaseFragment.activityForm.type` in `onCreate`. The drink lives only as the text of `drinkText`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity on a configuration change, a new instance computes fresh defaults and writes them into `startTimeText` and `endTimeText` through `dateFormat`. Every choice the user made through the pickers and dialogs is lost.

The two EditTexts, `personCountEdit` and `costEdit`, have ids, so the framework probably saves and restores their text by itself. When the count text comes back, `personCountWatcher` probably fires and calls `highlightSites`, since that watcher calls `highlightSites` with the parsed count or 0. The seat row therefore follows. A plain TextView like `drinkText` does not keep its text across recreation unless the layout turns on freezesText, so it probably reverts. That leaves the awkward mix: the count and fee survive, but the times and drink do not.

An example. Say the screen opens at time T, so `startTime` is T + 10,800,000. The user picks 20:00 tomorrow through the start picker, and `PublishDateSetListener` writes that into `startTime` and the label. The user then rotates at T2. Today the new instance sets `startTime` to T2 + 10,800,000, and the label shows that value in the "HH:mm\nMM月dd号" format. If the user taps next without noticing, `next` writes `DateFormats.formatSlashDateTime` of the default into the shared form. With the change, the long for 20:00 tomorrow is saved, read back in `onCreate` before the labels are filled, and shown again unchanged.

The type matters too. `PublishTypeDialogListener` probably sets `activeType` and then calls `setupByType`. Whether it also updates the form's `type` still has to be checked. `next` only compares `activeType` against "VIPAB" and never writes the type itself. If the user switched to "男A女免" and the form was not updated, recreation resets `activeType` to the form's value. The gender split view disappears, and the VIPAB head-count check in `next` no longer runs. Saving `activeType` and preferring it over the form's value keeps the screen consistent with what the label showed before rotation.

The fix uses the standard instance-state bundle. I override `onSaveInstanceState` to put both longs, the drink text and `activeType` under four private string keys. In `onCreate`, right after `initViews()`, I read them back when `savedInstanceState` is not null. The restore block runs before the intent extras, before the time labels are set from `startTime` and `endTime`, and before `setupByType()`. So the existing lines render the restored values with no further change: the labels format the restored longs, and `setupByType` sees the restored type and shows the split view for VIPAB again.

The defaults passed to `getLong` are the current field values, so a bundle that lacks a key leaves the fresh defaults in place. For the type I use `getString` with the form's type as the default. That returns the form's value when the key is missing or the saved value was null, which is exactly today's behaviour. For the drink I only call `setText` when the saved string is not empty, so a blank save cannot wipe a layout default.

One alternative the code itself suggests is to read everything back from `ActiveBaseFragment.activityForm`, since `next` already writes `startTime`, `endTime` and `drinks` there. That does not work well. The form is only filled when the user presses next, so nothing is there on a first rotation. It also stores the times as strings from `DateFormats.formatSlashDateTime`, and turning them back into longs would need a parser this class does not have. The bundle holds the raw longs the pickers work with, and it is the mechanism Android gives for exactly this case.

The other alternative is to write every choice into the shared form as soon as it is made. That would change what the second step sees before next is pressed. It would also spread the change into the listener classes, which stay as they are. Keeping this inside the activity changes nothing for the listeners or for `next`.

`onCreate` can finish early when `activityForm` is null, and then `initViews()` never runs. If the system still asks that instance to save its state, `drinkText` is null and reading its text would crash. The save method therefore returns right after calling `super` when `drinkText` is null. That is the cheapest reliable sign that the views were never set up.

Process death is a different case. The static form is gone and `onCreate` finishes before it looks at the bundle, exactly as today. Restoring is only attempted in the branch that already has a form. I do not try to carry the form across process death; that belongs with whoever owns the static field.

I leave the head count alone on purpose. Restoring it by hand in `onCreate` would be overwritten anyway when the EditText restores its own text later, in `onRestoreInstanceState`. That later restore already drives the seat highlighting through the watcher. Adding a second path would only risk both paths disagreeing.

The keys are private constants, and the bundle is private to this activity, so no server format or shared setting depends on them. I give them a "publish_" prefix so they cannot clash with anything `BaseActivity` might put into the same bundle. Nothing the other classes touch changes: `dateFormat`, `highlightSites`, `showDrinkDialog`, `setupByType` and the package-visible fields keep their names and behaviour. The pickers are still built fresh on each tap from the current `startTime` and `endTime`, so after a restore a picker opens on the restored value rather than the default.

Some comments need mending. The class comment gains a sentence saying the chosen times, drink and type survive recreation. The comment on the `startTime` and `endTime` defaults says they are computed when the object is created. That stays true, but I add that a recreated screen replaces them with the saved values in `onCreate`, so the comment does not suggest the defaults always win.

A test should recreate the activity with a form present. It picks a start and end time through the listener, chooses a drink and the VIPAB type, and recreates. Then it asserts that `startTime` and `endTime` equal the picked longs and the labels show their formatted text. It also checks that `drinkText` shows the chosen drink, that `activeType` is "VIPAB" and that the gender split view is visible. A second case recreates without any picks and checks that the labels still show times about three and eight hours ahead. A third starts with a null form and checks that saving state does not throw.

@@ -5,7 +5,8 @@
  * and opens PublishActiveSecondActivity. A row of seat images mirrors the head count, with the
  * first seat showing the publisher's avatar. Dialog choices and time picks come back through
  * listener classes built with this activity, such as PublishTypeDialogListener and
- * PublishDateSetListener.
+ * PublishDateSetListener. The chosen start and end times, drink and type are saved with the
+ * instance state, so they survive the screen being recreated, for example after a rotation.
  */
 package com.alvatix.aalife.activity;
 
@@ -43,6 +44,15 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm\nMM月dd号");
 
+	/**
+	 * Keys under which the picked times, the drink and the type are kept when the activity is
+	 * recreated. The count and cost fields restore their own text.
+	 */
+	private static final String STATE_START_TIME = "publish_start_time";
+	private static final String STATE_END_TIME = "publish_end_time";
+	private static final String STATE_DRINK = "publish_drink";
+	private static final String STATE_ACTIVE_TYPE = "publish_active_type";
+
 	ImageView site1View;//发起人的头像
 	View genderSplitView, changeSpaceLayout;
 	TextView startTimeText, endTimeText, drinkText;
@@ -54,7 +64,8 @@
 	List<ImageView> sites = new ArrayList<>();
 	/**
 	 * Defaults are 3 and 8 hours after the activity object is created, that is now plus 10,800,000
-	 * and 28,800,000 ms. Both products fit in an int.
+	 * and 28,800,000 ms. Both products fit in an int. A recreated activity replaces them with the
+	 * values saved before, in onCreate.
 	 */
 	long startTime = System.currentTimeMillis() + 1000 * 60 * 60 * 3, endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 8;
 
@@ -174,6 +185,23 @@
 				setPersonCount(ActiveBaseFragment.activityForm.total);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the picked times, the drink and the type so onCreate can put them back after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without the shared form.
+		if (drinkText == null) {
+			return;
+		}
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_DRINK, drinkText.getText().toString());
+		outState.putString(STATE_ACTIVE_TYPE, activeType);
 	}
 
 	/**
@@ -234,6 +262,17 @@
 			activeType = ActiveBaseFragment.activityForm.type;
 			setupToolbar(R.layout.ac_publish_active_2, "活动详情", 0);
 			initViews();
+			if (savedInstanceState != null) {
+				// Restored before the time labels and setupByType below, so they show the saved
+				// values. The type picked in the dialog wins over the form's type.
+				activeType = savedInstanceState.getString(STATE_ACTIVE_TYPE, activeType);
+				startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+				endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+				String drink = savedInstanceState.getString(STATE_DRINK);
+				if (!TextUtils.isEmpty(drink)) {
+					drinkText.setText(drink);
+				}
+			}
 			if (getIntent() != null) {
 				String addName = getIntent().getStringExtra("addName");
 				// A missing "lessMoney" extra shows as "￥0".
